The transfer order confirmation screen handles failures badly. Opened without one of its stores, it crashes. When the server's reply or a failed request carries no message, the toast is empty, and an empty reply crashes the handler. An order whose rows all have no quantity is told that no goods were added. A scan that returns nothing wipes the text field or crashes, and a scan whose dialog is gone is dropped silently. Each case should give a clear message saying what to do next, without inviting duplicate orders. Messages that the server does supply, and normal submits and scans, must stay as they are.

The common thread in this screen is that the normal path is written out and the failing paths are left to chance. Some of them end in a null dereference, some in a toast with nothing in it, and one in a toast that says something untrue. To the user these look alike: the order did not go through and nothing explains why. I want every one of these exits to end in a sentence the user can act on, while the normal path keeps its current behaviour.

The first gap is at the very start. `intView` reads `in_store` and `out_store` and calls `getId` on both straight away, and its comment openly admits there is no check. The screen that collects the goods starts this one with an intent, and it probably always fills both extras, so this is rare. When it does happen, though, the user sees a crash rather than a hint to pick the store again. An order cannot be created without both ids, so staying on the screen has no value: it should say which store is missing and close.

Order matters there. At present the progress dialog is shown before the extras are read. If I only put a check after the reads and called `finish`, the activity would close with that dialog still up, which leaks its window. So I read the two stores first and return before `mDialog.show()` is reached. With both stores present, the money row is still hidden, the dialog still shown and the ids still copied, all before the method goes on. Reading the extras a few statements earlier has no effect of its own.

The second gap is the server's answer. `onSuccess` passes `result.msg` to the toast whatever the code is. For a reply of {"code":0} the message is null, so the toast has no text and the user stays on the screen with no idea what went wrong. With the new lines the same reply shows 调拨单创建失败，请检查后重试. A reply of {"code":1} without a message shows 调拨单创建成功 and still moves on to the transfer list. A reply of {"code":0,"msg":"库存不足"} shows 库存不足, exactly as it does now.

An empty reply body is a different case from a refusal. Gson turns an empty string into null, and `JsonUtil` is probably a thin layer over it, so `result` can be null and `result.msg` then throws. The server accepted the request but told us nothing, so the order may or may not exist. Telling the user to simply try again could create it twice. The text I use therefore asks them to look at the transfer list first and retry only if the order is not there.

The same reasoning applies to `onFailure`. A timeout may arrive after the server has already stored the order, and `e.errorMsg` may well be empty for such low-level errors. When it holds text I show it untouched, because it is more specific than anything I could write. When it is missing, I use the same "check the list first" wording as for an empty reply, since the user's position is the same in both cases. Keeping that sentence in one constant stops the two from drifting apart.

Both handlers need the same choice between a supplied message and a fallback, so one small private helper makes it. I considered changing `showToast` itself to ignore empty text, but it is not specific to this screen, and silence would be the wrong result here anyway. The fallback has to depend on the outcome, and only this callback knows that outcome. I treat null and the empty string alike and leave any other text alone.

Malformed JSON is something I deliberately leave alone. `onSuccess` is declared to throw Exception, so whatever dispatches it presumably deals with a parse error, and whether `JsonUtil` swallows such errors still has to be checked. If it returns null for them, the new null branch already covers them with the right wording. Catching everything here would risk hiding genuine programming errors behind a polite toast.

The third gap is the submit path. Rows with a quantity of zero or less are skipped, and when none remain the toast reads 还未添加商品, the same as for an empty list. For two rows that both have `num` 0, that is plainly false: the goods are there, only the quantities are missing. The new text for that case is 请先填写商品的调拨数量. I keep the skipping itself, so an order with quantities 3 and 0 still sends just the first row. Refusing such orders would be a new rule rather than a better message.

The fourth gap is the scan. With RESULT_OK, the code reads `data` without a check and writes the extra into the field even if it is null. If the field holds 12 and the scanner returns no text, the field is cleared today. With the new lines it keeps 12 and the user sees 未识别到条码，请重新扫描. A null intent, which throws today, ends in the same message. A scan of 6901234 is written to the field as before.

There is also the silent case where `etContent` is null. That can happen if the system recreates the activity while the camera is open: the new instance has no dialog, so the scanned text has nowhere to go and is simply dropped. Restoring the dialog would be a larger piece of work and is not needed to be honest with the user. A toast asking them to open the product again and rescan is enough. I check for missing text first, so a useless scan always gets the same answer whether or not a dialog is waiting.

Tests should pin the messages by outcome: one store missing, then the other, then both, with the activity finishing each time; replies with and without a message for code 1 and another code; an empty reply; and a failure with and without its own text. For submit, all-zero rows must give the quantity message and leave the button enabled, and no request must go out. For scans, the field's old content must survive an empty result. A plain successful order is worth keeping beside these to show that the normal path has not moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,16 +88,28 @@
 
 
     /**
-     * Both store extras must be present, because getId and getName are called on them without a
-     * check.
+     * Both store extras are needed to create the order. If one is missing, the screen says which
+     * and closes before the progress dialog is shown.
      */
     private void intView() {
+        inStock = getIntent().getParcelableExtra("in_store");
+        outStock = getIntent().getParcelableExtra("out_store");
+        if (inStock == null || outStock == null) {
+            if (inStock != null) {
+                showToast("缺少调出门店信息，请重新选择");
+            } else if (outStock != null) {
+                showToast("缺少调入门店信息，请重新选择");
+            } else {
+                showToast("缺少调入和调出门店信息，请重新选择");
+            }
+            finish();
+            return;
+        }
+
         llMoney.setVisibility(View.GONE);
         if (mDialog != null) {
             mDialog.show();
         }
-        inStock = getIntent().getParcelableExtra("in_store");
-        outStock = getIntent().getParcelableExtra("out_store");
         inStockId = inStock.getId();
         outStockId = outStock.getId();
 
@@ -176,14 +189,35 @@
         public String msg;
     }
 
+    /**
+     * Shown when it is open whether the server created the order, so that the user looks for it
+     * before sending it a second time.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未收到创建结果，请先查看调拨列表，确认未创建后再重试";
+
+    /**
+     * Picks the text for a toast: msg itself, or the fallback when msg is null or empty.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
-            // The msg toast is shown whatever the code; only code 1 leaves this screen.
             Result result = JsonUtil.fromJson(responseInfo.result, Result.class);
-            showToast(result.msg);
-            if (result.code == 1) {
+            if (result == null) {
+                // An empty reply does not tell whether the order exists.
+                showToast(MSG_RESULT_UNKNOWN);
+                return;
+            }
+            // A toast is shown whatever the code, with a text of our own if the server sent none;
+            // only code 1 leaves this screen.
+            boolean created = result.code == 1;
+            showToast(messageOrDefault(result.msg,
+                    created ? "调拨单创建成功" : "调拨单创建失败，请检查后重试"));
+            if (created) {
                 Intent intent = new Intent(context, BossInventoryAllocationActivity.class);
                 // CLEAR_TOP brings an existing transfer list activity forward and removes the
                 // activities above it in the task.
@@ -201,7 +235,8 @@
 
         @Override
         public void onFailure(HttpException e) {
-            showToast(e.errorMsg);
+            // The request may have reached the server before it failed, for example on a timeout.
+            showToast(messageOrDefault(e.errorMsg, MSG_RESULT_UNKNOWN));
 
         }
     };
@@ -215,8 +250,8 @@
             ArrayList<SubGoods> subGoods = new ArrayList<>();
 
             for (Product product : products) {
-                // Rows with zero or negative quantity are skipped; if none remain, the same "no
-                // goods added" toast appears as for an empty list.
+                // Rows with zero or negative quantity are skipped; if none remain, the toast asks
+                // for quantities, unlike the "no goods added" toast for an empty list.
                 if (product.num > 0) {
                     SubGoods subGood = new SubGoods();
                     subGood.goods_id = product.getId();
@@ -235,7 +270,7 @@
                         JsonUtil.toJson(subGoods), callBack);
             } else {
                 btnSubmit.setEnabled(true);
-                showToast("还未添加商品");
+                showToast("请先填写商品的调拨数量");
             }
         } else {
             btnSubmit.setEnabled(true);
@@ -341,9 +376,16 @@
             switch (requestCode) {
                 // result of the barcode scan started from the product dialog
                 case 12:
-                    if (etContent != null) {
-                        // The scanner puts the scanned text in the result extra.
-                        String result = data.getStringExtra("result");
+                    // The scanner puts the scanned text in the result extra.
+                    String result = data == null ? null : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(result)) {
+                        // Nothing to pass on, so the field keeps what it holds.
+                        showToast("未识别到条码，请重新扫描");
+                    } else if (etContent == null) {
+                        // The dialog that asked for the scan is gone, for example because the
+                        // activity was recreated while the scanner was open.
+                        showToast("请重新打开商品后再扫描");
+                    } else {
                         etContent.setText(result);
                     }
                     break;
